Choosing one of the three options in this bottom popup never closes it, so every screen that uses it has to remember to dismiss the window itself from its listener. Callers should be able to ask the popup to close itself once a choice has been passed on. The current behaviour, where it stays open, should remain the default.

Right now init wires TextView_pz, TextView_xc and TextView_qx to lambdas that call xieYiListener.isOK with 1, 2 or 3, and that is all they do. The comment beside them says so outright: the popup stays open unless the listener's owner dismisses it. The window is full-screen and focusable, so after a tap the user is left looking at the same sheet. Every caller that wants the usual "pick and close" behaviour has to keep its own reference to the popup and call dismiss inside isOK. That is boilerplate that belongs to the popup, and it is easy to forget.

I want a switch on the popup itself, set after construction the same way setType and setXieYiListener are. When it is on, any of the three taps first delivers its code to the listener and then closes the window. When it is off, which is the starting state, nothing changes. I don't want to make closing unconditional. Some owner may rely on the sheet staying up, for example to show something else before closing, and the header and the init comment both present "stays open" as the contract. Handing the listener a reference to the popup would also work, but it would change the listener interface, which lives in another file and probably has other implementers.

So I'll route the three lambdas through one private helper that takes the option number. It calls isOK first so the listener sees the choice before the window goes away. Then, if the switch is on and the window is still showing, it calls dismiss. The isShowing check covers an owner that already dismisses inside isOK, so existing callers that turn the switch on don't dismiss twice. The listener is still read at tap time and is still dereferenced without a check, exactly as the lambdas do today. Setting it first stays the caller's job. The codes 1, 2 and 3 and their mapping to the three views stay as they are.

Two comments become inaccurate and need mending. The class header says none of the text views closes the popup, and the init comment says it stays open unless the owner dismisses it. Both need to mention the new option. I also document the field the way type and the other members are documented, saying what it starts as and what sets it.

For example, tapping TextView_xc today calls isOK(2) and the popup remains showing. With the switch left off, it does exactly that. With the switch set to true, isOK(2) runs and then the popup is no longer showing. If the owner's isOK(3) already calls dismiss, tapping TextView_qx with the switch on leaves the popup dismissed once, with no second call. A test should pin down three things: the order (listener before dismiss), the default of staying open, and that an owner-side dismiss combined with the switch does not call dismiss twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup anchored to the bottom of a given view on construction, with three
- * text views. Each text view sends its own code (1, 2 or 3) to a listener, and none of them closes
- * the popup. setType changes the middle option's label after construction. The remaining members
+ * text views. Each text view sends its own code (1, 2 or 3) to a listener. By default none of them
+ * closes the popup; setDismissOnSelect(true) makes every tap close it once the listener has been
+ * told. setType changes the middle option's label after construction. The remaining members
  * hold a fixed int, two fixed strings and a flag, each unset until its paired method runs.
  */
 package com.obsavex.app.view.popwindows;
@@ -26,6 +27,15 @@
      * type starts false, and only setType sets it to true.
      */
     boolean type=false;
+    /**
+     * dismissOnSelect starts false, so a tap leaves the popup open. When true, a tap on any of the
+     * three text views closes the popup after the listener has received its code.
+     */
+    private boolean dismissOnSelect=false;
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
 
 
 //构造函数
@@ -76,12 +86,23 @@
 
 
         // Taps map to codes: TextView_pz gives 1, TextView_xc gives 2 and TextView_qx gives 3. The
-        // listener is read at tap time, so it must be set first. The popup stays open unless the
-        // listener's owner dismisses it.
-        TextView_pz.setOnClickListener(v -> xieYiListener.isOK(1));
-        TextView_xc.setOnClickListener(v -> xieYiListener.isOK(2));
-        TextView_qx.setOnClickListener(v -> xieYiListener.isOK(3));
+        // listener is read at tap time, so it must be set first. The popup stays open unless
+        // dismissOnSelect is true or the listener's owner dismisses it.
+        TextView_pz.setOnClickListener(v -> select(1));
+        TextView_xc.setOnClickListener(v -> select(2));
+        TextView_qx.setOnClickListener(v -> select(3));
 
+    }
+
+    /**
+     * Passes the chosen option to the listener first, then closes the popup when dismissOnSelect
+     * is set and the listener has not already dismissed it.
+     */
+    private void select(int option){
+        xieYiListener.isOK(option);
+        if (dismissOnSelect && isShowing()){
+            dismiss();
+        }
     }
 
 
